The query hint rows always show plain text, even while the user is typing in the search field. The auto-suggest list this adapter imitates usually makes the typed part visible, so the user can see at a glance why a hint is offered. The hint list should be able to show, in bold, where the current search text occurs in each hint, case-insensitively, and refresh its rows when that text changes. Hints that do not contain the text stay plain, and with no text given the list looks exactly as it does today. Tapping a row must still hand over the plain hint string.

Today each row is bound with `name.setText(model.getQuery())`, so the hint string goes straight into the `TextView` with no styling. The adapter has no idea what the user has typed. It only holds the list of `BranchQueryHint` objects and the click listener it got at construction. Nothing in the adapter can mark where the search text occurs in a hint. That is the gap: the rows look unrelated to the input even when they obviously extend it.

The adapter needs to know the current search text, and each row needs to turn its hint into styled text from that. I want the text to be settable after construction, because it changes with every keystroke while the adapter and its list stay the same. So I give the adapter a nullable field for the text and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, since every visible row may change its styling. A constructor argument would not work, because the text is not known when the adapter is built. The only construction today passes `mHints` and `mSearchField::setText`. That call keeps compiling and behaving the same: the field starts as null, and null means no highlighting.

`onBindViewHolder` passes the stored text to the holder. I add a two-argument `onBind(model, highlightQuery)` that does the real work. I keep the public one-argument `onBind(model)` and make it delegate with null, so anything that binds a holder directly gets exactly today's plain rendering. The click handler is unchanged. It still passes `model.getQuery()`, the plain `String`, to the listener and then tracks the impression. The listener contract ("Receives only the hint's query string") and the file header stay true, and the search field still gets unstyled text when a hint is tapped.

The styling lives in a static helper on the holder that returns a `CharSequence`. If the hint or the search text is empty, per `TextUtils.isEmpty`, it returns the hint unchanged. That covers both null cases, and a null hint is still passed to `setText` as before. Otherwise it looks for the first case-insensitive occurrence of the search text. When it finds one, it wraps the hint in a `SpannableString` and puts a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, it returns the plain string.

For the matching I use `String.regionMatches(true, start, query, 0, length)` in a loop over start positions. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. An index found in the lowercased copy could then point at the wrong characters, or past the end, in the original. `regionMatches` compares in place, so the span bounds always refer to the original hint. The loop condition `start + length <= text.length()` keeps the region inside the hint. A search text longer than the hint simply never matches.

Two examples. For a hint "pizza near me" and search text "NEAR", the current lines show "pizza near me" in plain text. The new lines find the match at index 6 and show the same words with characters 6 to 10, "near", in bold. For the same hint with search text "sushi", both the current and the new lines show plain "pizza near me". In both cases a tap still calls the listener with "pizza near me".

I bold the typed part rather than the remaining part. That is the simpler rule to explain, and it still works when the text occurs in the middle of the hint rather than at the start. Only the first occurrence is marked, which keeps the helper small and is enough to show why the hint matched. I do not trim the search text. A trailing space the user typed is matched literally, which at worst means a hint without that space stays plain.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `androidx.annotation.Nullable`. All of them are from the platform or from AndroidX, which the file already uses. Nothing else in the adapter changes. Item count, inflation and the listener wiring stay as they are. Wiring the search field's text watcher to the new setter is probably a follow-up in the launcher code. Until that happens the list renders exactly as before.

A test should pin down several things. With no search text, or an empty one, the bound text has no spans and equals the hint. A case-insensitive match produces exactly one bold span at the right bounds, 6 to 10 in the example. A search text longer than the hint, or absent from it, leaves the row plain. Tapping a highlighted row still delivers the plain hint string to the listener before the impression is tracked.

@@ -5,12 +5,18 @@
  */
 package com.android.launcher3.discovery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
@@ -27,10 +33,24 @@
      * Handed to each holder when it is created, so all rows report to the same listener.
      */
     private BranchHintViewHolder.OnClickListener mOnClickListener;
+    /**
+     * Text typed so far; its first occurrence in each hint is shown in bold. Null or empty for none.
+     */
+    @Nullable
+    private String mHighlightQuery;
 
     public BranchHintAdapter(List<BranchQueryHint> entities, BranchHintViewHolder.OnClickListener onClickListener) {
         mEntities = entities;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each hint is shown in bold, and
+     * rebinds the rows. Pass null or an empty string to show the hints as plain text.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BranchHintViewHolder holder, int position) {
-        holder.onBind(mEntities.get(position));
+        holder.onBind(mEntities.get(position), mHighlightQuery);
     }
 
     @Override
@@ -63,13 +83,37 @@
         }
 
         public void onBind(BranchQueryHint model) {
+            onBind(model, null);
+        }
+
+        public void onBind(BranchQueryHint model, @Nullable String highlightQuery) {
             name = itemView.findViewById(R.id.name);
-            name.setText(model.getQuery());
+            name.setText(highlight(model.getQuery(), highlightQuery));
             itemView.setOnClickListener((v) -> {
                 // The listener receives the query text before the impression is tracked.
                 onClickListener.onClick(model.getQuery());
                 BranchSearch.getInstance().trackImpressions(itemView, model);
             });
+        }
+
+        /**
+         * Returns the text with the first case-insensitive occurrence of the query in bold, or the
+         * text unchanged when either is empty or the query does not occur in it.
+         */
+        private static CharSequence highlight(String text, @Nullable String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            int length = query.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return text;
         }
 
         /**
